Toggling an item in the authenticated list goes wrong when the list is fetched again at the same time. The toggle's answer is stored by row position, so after a refresh it can change a different item or hit a row that no longer exists. A list requested before the toggle finished can also put the old state back, and a slow older list can replace a newer one. Each item should show the last state the server returned for its group, whatever order the answers arrive in. Answers to overtaken list requests, failures included, should be ignored.

The toggle and the list are two independent conversations with the server, and the present code joins them by row number. updateItemState sends the group id, keeps position in the callback, and when the answer arrives calls getAuthList().get(position).setIs_show on whatever list the adapter holds by then. The comment there even says that the item is looked up by position again at that moment. Nothing ensures that the row still means what it meant when the user tapped it.

The list really can change in between. onVisible calls loadList on every return to the screen, and a successful load with items hands a fresh list to adapter.setAuthList. A user who taps a toggle, leaves and comes back has a toggle and a list request in the air together. AuthApplyListActivity adds this fragment with type 2 to a collection of fragments, probably the tabs of a pager, so moving away and back is ordinary use.

Take a list with groups 11, 12 and 13 in that order, and a toggle of position 2, which is group 13. Suppose a refresh then returns 14, 11, 12, 13. When the toggle answers 0, the present lines write 0 into position 2, which is now group 12. Group 12 shows a state nobody asked for, and 13 only shows whatever the refresh said. If the refresh returns just 11 and 12 instead, get(2) asks for a row beyond the end and throws IndexOutOfBoundsException out of the callback.

So the first decision is to identify the item by its group id. That is what the request itself sends, so the returned value belongs to the group rather than to a row. In the first case, the new lines walk the current list, find 13 at position 3 and write 0 there. In the second they find no match, write nothing and redraw nothing, while still remembering the value.

I considered holding on to the AuthListEntity that was tapped and writing into that object. It would avoid the wrong row and the exception, but after a refresh the adapter holds new objects, so the write would land on an entity no longer displayed. Looking up by group id in the adapter's current list does the right thing in both situations.

That alone leaves a second race. Suppose list request 2 goes out while group 12 has is_show 1, the user toggles 12, the toggle answers 0, and only then does the answer to request 2 arrive, still carrying 1 because the server read it earlier. Today adapter.setAuthList(entities) puts 1 back, and the screen contradicts the server until the next fetch. The toggle succeeded, yet to the user it looks undone.

To handle that I keep the last settled state per group, together with the number of the list request that was newest when it settled. When request 2 answers, any state recorded with load 2 settled after that request went out, so it is written over the incoming entity before the adapter gets the list. Group 12 therefore arrives as 0. A state recorded under an earlier load is left alone: the server had already answered that toggle before the newer list was requested, so the list's own value is at least as recent.

The numbering also settles the third problem, two list requests overlapping. loadData requests the list and onVisible requests it again, so overlap is likely right at the start. Today any success is shown, so the slower of two answers wins even if it was asked for first. With a load number captured per request, an answer whose number is not latestLoad returns straight after the base callback has run. The same check belongs in onError, otherwise a late failure from an abandoned request would cover a good newer list with the failure view.

This has one visible consequence: if the newest request fails and an older one succeeds afterwards, the failure view stays, where today the older list would be displayed. I accept that, because the newest request is the one whose outcome the user is waiting for, and the failure view still gets its click listener. Whether ApiRequests already cancels an earlier call on the same object still has to be checked; if it does, the check merely becomes redundant.

Two quick toggles of the same group need an order too. Both are sent today, and I keep that, since the request carries only the group id and probably flips the state on the server. If the first answers 1 late, after the second has answered 0, the present lines leave 1 on screen. With a number per toggle, the first answer is older than the recorded one and is dropped. The alternative, ignoring taps while one is pending, would lose a tap and could leave a row stuck if some answer never came.

I compare against the newest toggle that has settled, not the newest one sent. If the second toggle fails, the first one's answer is still the best knowledge available and must be displayed; judging by the newest sent would throw it away. A failed toggle records nothing, so the comment about the item keeping its old is_show remains right.

The type returned by getGroup_id is not something I want to rely on, so the key is String.valueOf of it, which behaves the same for a number or a string, while loadGroupById still receives the getter's own value. The returned state is already described as an integer, so storing it as an int fits. If two rows carried the same group id, both would now get the value, which matches a request that addresses the group as a whole.

No locking is needed provided these callbacks arrive on the main thread, which is probably so given that they touch views directly. The recorded states are not cleared; there is at most one small entry per group the user has toggled, and the load number keeps old ones from being applied. The comments that promise a write by position, or a new list on every success, have to change along with the behaviour.

A test should pin the orderings by holding answers back: a toggle answered after a reordered refresh, after a shortened one, and before a list that was requested earlier; two list answers in reverse, with the older one once a success and once a failure; and two toggles of one group answered in reverse. The plain case deserves a check as well: toggling position 2 with nothing else in flight still changes that row and redraws the list.

@@ -1,10 +1,12 @@
 /*
  * Shows the list for one auth type and lets each item's shown state be changed from the list.
  * loadData reads "auth_type", builds the adapter and two request objects, and requests the list;
- * onVisible requests it again. After each successful load with data, a toggle listener on the
- * adapter passes the item to updateItemState, which sends its group id through stateRequest. The
- * returned value is written into that item's is_show before the adapter redraws. listRequest
- * serves only the list, and stateRequest serves only the toggle.
+ * onVisible requests it again. Only the newest list request is answered on screen. After each such
+ * successful load with data, a toggle listener on the adapter passes the item to updateItemState,
+ * which sends its group id through stateRequest. The returned value is written into the is_show of
+ * the item with that group id, wherever it is by then, before the adapter redraws; it also
+ * corrects a list that was requested before the toggle settled. listRequest serves only the list,
+ * and stateRequest serves only the toggle.
  */
 package com.pelmevex.app69098.fragment.my;
 
@@ -29,7 +31,9 @@
 import com.squareup.okhttp.Request;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AuthenticatedFragment extends LazyFragment {
 
@@ -54,6 +58,41 @@
      * Used only by updateItemState, separate from listRequest, which fetches the list.
      */
     private ApiRequests<BaseIntEntity> stateRequest;
+
+    /**
+     * Number of the newest list request. Answers to earlier requests are dropped, so a slow one
+     * cannot replace a newer list.
+     */
+    private int latestLoad;
+
+    /**
+     * Number of the newest toggle, counted over all groups in the order the toggles are sent.
+     */
+    private int latestToggle;
+
+    /**
+     * The last state the server returned for each toggled group, by group key. It is kept apart
+     * from the adapter's list, which every load replaces.
+     */
+    private final Map<String, SettledState> settledStates = new HashMap<>();
+
+    /**
+     * An is_show value returned by a toggle, with what is needed to order it against other
+     * toggles and against list requests.
+     */
+    private static final class SettledState {
+        /** Number of the toggle that returned the value. */
+        private final int toggle;
+        /** Number of the newest list request at the time the value arrived. */
+        private final int load;
+        private final int isShow;
+
+        SettledState(int toggle, int load, int isShow) {
+            this.toggle = toggle;
+            this.load = load;
+            this.isShow = isShow;
+        }
+    }
 
     public static AuthenticatedFragment newInstance(int authType) {
         AuthenticatedFragment fragment = new AuthenticatedFragment();
@@ -87,18 +126,24 @@
     @Override
     public void onVisible() {
         super.onVisible();
-        // Refetches on every return to visible; each success replaces the adapter's list and its
-        // toggle listener.
+        // Refetches on every return to visible; a success replaces the adapter's list and its
+        // toggle listener unless a newer request has been sent meanwhile. Toggles still under way
+        // find their item in the new list by group id.
         loadList();
     }
 
     private void loadList() {
+        final int load = ++latestLoad;
         listRequest.loadTypeCount(authType, new TypedResultCallback<AuthEntity>() {
 
             @Override
             public void onSuccess(AuthEntity authEntity) {
 
                 super.onSuccess(authEntity);
+                if (load != latestLoad) {
+                    // A newer request is out or already answered; this list is out of date.
+                    return;
+                }
                 if (loadingView != null && loadingView.isShown()) {
                     loadingView.dismissLoadingView();
                 }
@@ -113,6 +158,9 @@
                         if (entities != null && entities.size() > 0) {
                             rv_content.setVisibility(View.VISIBLE);
                             ll_empty.setVisibility(View.GONE);
+                            // The server may have read this list before a toggle that has settled
+                            // since the request was sent.
+                            applySettledStates(entities, load);
                             adapter.setAuthList(entities);
                         } else {
                             // Replacing with an empty list clears items from an earlier load; the
@@ -126,7 +174,8 @@
                                 rv_content.setVisibility(View.VISIBLE);
                             }
                         }
-                        // The listener is replaced on every successful load. The position it
+                        // The listener is replaced on every successful load that gets this far,
+                        // which an overtaken one does not. The position it
                         // receives indexes the adapter's list, so it lines up with what the
                         // adapter shows.
                         adapter.setListener(new AuthManageAdapter.ManageToggleListener() {
@@ -135,7 +184,7 @@
                                 // Looks the item up at toggle time in the adapter's current list,
                                 // not in the entities captured by this callback.
                                 AuthListEntity entity = adapter.getAuthList().get(position);
-                                updateItemState(entity, position);
+                                updateItemState(entity);
                             }
                         });
                     } else {
@@ -171,6 +220,10 @@
             @Override
             public void onError(Request request, Exception e, int statusCode) {
                 super.onError(request, e, statusCode);
+                if (load != latestLoad) {
+                    // The failure of an overtaken request must not cover the newer list.
+                    return;
+                }
                 if (loadingView != null) {
                     loadingView.showFailed(false, statusCode);
                     loadingView.setOnFailedClickListener(new View.OnClickListener() {
@@ -186,22 +239,22 @@
 
     /**
      * Sends the item's group id to loadGroupById and, on ret 0, stores the returned integer as
-     * that item's is_show. For example, toggling position 2 writes the returned data into
-     * getAuthList().get(2) and then redraws every row.
-     */
-    private void updateItemState(AuthListEntity entity, final int position) {
+     * the is_show of that group. For example, if the item toggled at position 2 has moved to
+     * position 3 when the answer arrives, the item at position 3 gets the returned data and then
+     * every row is redrawn.
+     */
+    private void updateItemState(AuthListEntity entity) {
+        final String groupKey = groupKeyOf(entity);
+        final int toggle = ++latestToggle;
         stateRequest.loadGroupById(entity.getGroup_id(), new TypedResultCallback<BaseIntEntity>() {
 
             @Override
             public void onSuccess(BaseIntEntity stateEntity) {
                 super.onSuccess(stateEntity);
                 if (stateEntity.getRet() == 0) {
-                    // The write looks the item up by position again when the response arrives;
-                    // notifyDataSetChanged then redraws the whole list.
-                    if (adapter != null) {
-                        adapter.getAuthList().get(position).setIs_show(stateEntity.getData());
-                        adapter.notifyDataSetChanged();
-                    }
+                    // The list may have been replaced since the toggle was sent, so the item is
+                    // found by its group and not by its old position.
+                    settleToggle(groupKey, toggle, stateEntity.getData());
                 }
             }
 
@@ -229,6 +282,55 @@
 
     }
 
+    /**
+     * Records the state returned for a group and shows it if the group is in the current list.
+     * An answer that arrives after the answer to a later toggle of the same group is dropped.
+     */
+    private void settleToggle(String groupKey, int toggle, int isShow) {
+        SettledState known = settledStates.get(groupKey);
+        if (known != null && known.toggle > toggle) {
+            return;
+        }
+        settledStates.put(groupKey, new SettledState(toggle, latestLoad, isShow));
+        if (adapter != null && writeShownState(adapter.getAuthList(), groupKey, isShow)) {
+            // Redraws the whole list.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Writes into a newly loaded list the states that settled after its request was sent. States
+     * settled before that are left out, because the server already knew them when it was asked.
+     */
+    private void applySettledStates(List<AuthListEntity> entities, int load) {
+        for (Map.Entry<String, SettledState> entry : settledStates.entrySet()) {
+            SettledState state = entry.getValue();
+            if (state.load == load) {
+                writeShownState(entities, entry.getKey(), state.isShow);
+            }
+        }
+    }
+
+    /**
+     * Sets is_show on every item of the group and returns whether there was one.
+     */
+    private boolean writeShownState(List<AuthListEntity> entities, String groupKey, int isShow) {
+        boolean found = false;
+        if (entities != null) {
+            for (AuthListEntity entity : entities) {
+                if (groupKey.equals(groupKeyOf(entity))) {
+                    entity.setIs_show(isShow);
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    private String groupKeyOf(AuthListEntity entity) {
+        return String.valueOf(entity.getGroup_id());
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_auth_apply_list;
